The category list appears in whatever order the server sends it, so on a long list users must scan every row to find a category. Show the categories in alphabetical order of the names users actually see, following the device language's rules so accented names sort beside unaccented ones. Tapping a row must still open the category shown in that row.

When the category request succeeds, `onRequestSuccess` clears the adapter and adds each `Category` in the exact order of the returned `Category.List`. Nothing in this activity orders the data, so the screen mirrors the server's order. The request is filtered by the device language through `setLocaleFilter`, so the names are already localized. A plain alphabetical order by name is therefore meaningful to the reader. It is only missing on the client.

I want to sort inside the success callback, before the adapter is filled. There is only one place where data enters the adapter, so sorting there covers both fresh and cached results without touching the request or its cache key. I copy the result into an `ArrayList` and sort the copy rather than the object RoboSpice hands back. `Category.List` is probably a list subclass, and leaving it untouched avoids surprises if the same instance is shared. I could ask the adapter to sort itself, but this activity only uses `clear`, `add` and `getItem` on it. Sorting a plain list with `Collections.sort` relies on nothing I have not confirmed.

Comparing with `String.compareTo` would be wrong for localized text. It orders by UTF-16 code unit, so uppercase sorts before lowercase and accented letters land after every ASCII letter. Take Spanish names "Viajes", "Ocio", "Ópera", "Arte". Today they display in exactly that order. With a code-unit comparison "Ópera" would sort after "Viajes", because 'Ó' is U+00D3. A `Collator` for the configuration's locale at `SECONDARY` strength ignores case differences but still tells accents apart. It gives Arte, Ocio, Ópera, Viajes. I take the locale from the same `getResources().getConfiguration().locale` that feeds the request filter, so the collation matches the language of the names.

On edge cases: a category whose `getName()` returns null would make the collator throw, so the comparator puts unnamed categories last and treats two of them as equal. `Collections.sort` is stable, so categories with equal names keep the server's relative order. An empty result still clears the list, as before. The failure path is unchanged and keeps whatever was shown. The click handler reads `mCategoriesAdapter.getItem(position)` for both the id and the name. The adapter now holds the sorted order, so the row tapped is still the category opened, and the analytics action still carries that category's id. I keep the existing comment about clearing before adding, since it stays accurate.

The comparator is a small private static nested class holding its `Collator`. It needs imports for `Collator`, `Locale`, `Comparator`, `Collections`, `List` and `ArrayList`. A test should feed the listener an unsorted list with mixed case, an accented name and a null name. It should then assert the adapter order, and check that clicking a given position launches `AppsActivity` with that row's id and name.

@@ -29,6 +29,13 @@
 import com.ixtevex.markets.ui.adapters.CategoriesAdapter;
 import com.ixtevex.markets.ui.fragments.FeedbackDialogFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements the rate callback so the rating item can be hidden once the user has rated.
  */
@@ -107,10 +114,13 @@
             hideProgressBar();
 
             Log.d(TAG, "Success" + categoriesList.size());
+            // Categories are shown sorted by their localized name so a long list is easy to scan.
+            List<Category> sortedCategories = new ArrayList<Category>(categoriesList);
+            Collections.sort(sortedCategories, new CategoryNameComparator(getResources().getConfiguration().locale));
             // Clearing before adding makes each result replace the list instead of appending to
             // it.
             mCategoriesAdapter.clear();
-            for (Category category : categoriesList) {
+            for (Category category : sortedCategories) {
                 mCategoriesAdapter.add(category);
             }
         }
@@ -121,6 +131,29 @@
             hideProgressBar();
 
             Log.d(TAG, "Fail");
+        }
+    }
+
+    /**
+     * Orders categories by name using the collation rules of the given locale, so accented names
+     * sort next to their unaccented neighbours. Categories without a name go last.
+     */
+    private static final class CategoryNameComparator implements Comparator<Category> {
+        private final Collator mCollator;
+
+        CategoryNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return mCollator.compare(lhsName, rhsName);
         }
     }
 
